When the location permission dialog is already on screen and the configuration changes, its portrait bottom offset can stay at the old value, for example after a display density change. The dialog should move to the correct offset straight away, so that it always sits where intended.

In the portrait branch, checkGravityAndBottomMargin calls setGravity(Gravity.BOTTOM) first and only then writes y into the window's attributes object. On Android, setGravity hands the current attributes on to the window manager, while a plain write to a field of that object tells nobody. The new offset therefore waits in the object until something else dispatches it. Before the dialog is first shown this does no harm, because showing it reads the attributes as they are. Once the window is up, the offset arrives late or not at all. The landscape branch escapes this, since it sets y before it calls setGravity.

Take a margin of 76 dp and a visible portrait dialog whose density goes from 3.0 to 2.625. Today setGravity sends y = 228 again, then y becomes 199 in the object only, so the window stays at 228 px. When the dialog turns from landscape to portrait at density 3.0, the first run sends bottom gravity with y = 0 and leaves 228 unsent; only a second run would deliver it. With the new lines, the same calls send 199 and 228 at once, together with the gravity.

Swapping the two portrait statements would also work, but correctness would still hang on a statement order that looks arbitrary. I prefer to fill in gravity and y in both branches and assign the attributes back to the window once at the end. That makes the dispatch explicit and avoids an intermediate state with new gravity and old offset. Returning early when there is no window matches what the safe calls do now. The centred case keeps y = 0.

The call in onConfigurationChanged matters most for density, because the orientation may not change then, so I note that beside it. A test should show the dialog in portrait, change the density without rotating, and check the position of the window on screen; reading window.attributes alone would pass even today. MainActivity creates the dialog and sets its listener, and neither is affected.

@@ -126,18 +126,21 @@
 
     // Вспомогательный метод для установки правильных параметров окна
     private fun checkGravityAndBottomMargin() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
         // With BOTTOM gravity the y attribute is the distance from the bottom edge; any
         // orientation other than portrait centres the window.
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog?.window?.setGravity(Gravity.BOTTOM)
-            val layoutParams = dialog?.window?.attributes
-            layoutParams?.y = (BOTTOM_MARGIN * resources.displayMetrics.density).toInt()
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.y = (BOTTOM_MARGIN * resources.displayMetrics.density).toInt()
         } else {
-            val layoutParams = dialog?.window?.attributes
+            layoutParams.gravity = Gravity.CENTER
             // Resets the portrait offset so that it does not shift the centred window.
-            layoutParams?.y = 0
-            dialog?.window?.setGravity(Gravity.CENTER)
-        }
+            layoutParams.y = 0
+        }
+        // Writing to the fields alone does not move a window that is already on screen; assigning
+        // the attributes back applies the gravity and the offset together.
+        window.attributes = layoutParams
     }
 
     /**
@@ -147,6 +150,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The density can change while the orientation stays the same, so the offset is
+        // recomputed here in every case.
         checkGravityAndBottomMargin()
 
         val isWhiteTheme = TLoader.getTheme(context)
